The WanXin user plugin spells out the same pieces in almost every method. The SDK singleton lookup is written out in each forwarding call. The "U8SDK" log tag is a bare literal five times. The exit-dialog key is a literal inside getValue. logout and switchLogin repeat the same account-switch call with nothing tying them together. If the SDK entry point, the tag or the account-switch behaviour ever changes, several scattered lines have to be kept in step by hand. The plugin should name each of these once, and its observable behaviour, log output and return values should stay as they are.

This class is a thin forwarding layer. The constructor stores the activity and calls initSDK on U8WanXinSDK.getInstance() with the SDK params. After that, almost every IUser method makes one call on the same singleton and passes the stored context. These are callFunction, loginCustom, logout, submitExtraData, exit and switchLogin. Each of those methods writes out U8WanXinSDK.getInstance() on its own, so the expression appears seven times in a class whose real logic is almost nothing.

The log calls repeat in the same way. loginCustom, logout, submitExtraData, switchLogin and getValue each call Log.d with the literal "U8SDK" as the tag. The string that getValue compares against, "has_show_exit_dialog", is another literal inside the method body. The only thing next to it is a comment repeating it in Chinese.

The most meaningful duplication is between logout and switchLogin. Both end in U8WanXinSDK.getInstance().logout(context). The comment in switchLogin says the two deliberately do the same thing, because both ask WXinSDK for an account switch. Right now that intent lives only in the comment. If one method is ever changed, for example to pass extra state or to call a different SDK method, nothing in the code shows that the other should follow.

My plan is to name each repeated piece once. I add a TAG constant for "U8SDK" and a KEY_HAS_SHOW_EXIT_DIALOG constant for the getValue key. I add a private sdk() accessor that returns U8WanXinSDK.getInstance(), and every forwarding call goes through it, the constructor's initSDK call included. I also add a private requestAccountSwitch() that does sdk().logout(context), and both logout and switchLogin call it. The switchLogin comment stays true: both methods still lead to the same account-switch request, and the helper now makes that shared path explicit. The helper's own comment records why it is shared.

I considered also folding the two try/catch blocks, in callFunction and submitExtraData, into one guarded helper. Without lambdas, that means an anonymous class per call site with a small interface whose method throws Exception. That is more code than the two five-line blocks it would replace, and it makes a simple forwarding method harder to read. Two occurrences of a plain try/catch do not justify that machinery, so those blocks keep their shape and only their SDK lookup goes through sdk().

I also considered having switchLogin call logout() directly rather than adding a helper. That would change the log output: a switch would print "logout" where it prints "switchLogin" today. Anyone reading the logs would lose the ability to tell the two apart. A private helper keeps each method's own log line and still shares the SDK call.

For getValue, it is tempting to flip the comparison to KEY_HAS_SHOW_EXIT_DIALOG.equals(key) so that it is null-safe. That would change behaviour: today a null key throws a NullPointerException from key.equals, and the flipped form would quietly return null. This refactor is not meant to change results, so I keep key.equals(KEY_HAS_SHOW_EXIT_DIALOG) and only replace the literal. The Chinese comment above it still describes the check correctly.

Nothing public changes. The constants, the accessor and the helper are all private. No IUser method changes its signature. The getPluginDetails, isSupportMethod, isFunctionSupported, realNameRegister, showAccountCenter and queryAntiAddiction stubs are untouched. The tag value is the same string, so log filters on "U8SDK" keep working. sdk() returns exactly what U8WanXinSDK.getInstance() returns at each call, so no call is cached and the singleton's own lifecycle decides what comes back. That matters because the constructor is what triggers init, and later calls must keep hitting the live instance.

Here is one example. Suppose getValue is called with "has_show_exit_dialog". Today it logs "getValue:has_show_exit_dialog" under tag "U8SDK", key.equals matches the literal, and it returns "true". With the new version it logs the same text under TAG, which is "U8SDK", and compares against the constant holding the same string. It still returns "true". getValue("other") returns null in both versions.

Here is a second example. Suppose switchLogin is called on a constructed plugin. Today it logs "switchLogin" and calls logout(context) on the singleton. With the new version it logs "switchLogin" under the same tag and calls requestAccountSwitch(), which calls sdk().logout(context), the same method on the same singleton with the same context. logout() likewise logs "logout" and goes through the same helper. The existing tests call logout, switchLogin, exit, loginCustom(""), submitExtraData with valid and malformed role data, and callFunction(309, ...) with valid, empty and non-JSON params. They should see no difference, because the try/catch around callFunction and submitExtraData is kept exactly.

For tests, the useful thing to pin down is that logout and switchLogin both still reach the SDK's logout with the plugin's activity. A fake or spied U8WanXinSDK would probably be needed to assert that, since the current tests only check that no exception escapes. The getValue assertions already cover the constant: "true" for the exit-dialog key and null for anything else.

The work touches the top of the class, where the constants and the accessor go near the constructor. It also touches each forwarding method. The new helper sits beside switchLogin so the shared account-switch path reads next to both of its callers. No import changes, since Log and Activity are already imported and U8WanXinSDK is in the same package.

@@ -11,13 +11,24 @@
 
 public class WanXinUser implements IUser {
 
+    private static final String TAG = "U8SDK";
+
+    private static final String KEY_HAS_SHOW_EXIT_DIALOG = "has_show_exit_dialog";
+
     private Activity context;//游戏的首个Activity
 
     public WanXinUser(Activity context){
         this.context = context;
         // Construction triggers the SDK init, so lifecycle forwarding and the login listeners
         // exist only once this plugin has been created.
-        U8WanXinSDK.getInstance().initSDK(this.context, U8SDK.getInstance().getSDKParams());
+        sdk().initSDK(this.context, U8SDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * The single point through which every call of this plugin reaches U8WanXinSDK.
+     */
+    private U8WanXinSDK sdk() {
+        return U8WanXinSDK.getInstance();
     }
 
     @Override
@@ -34,7 +45,7 @@
     public void callFunction(int function, String params) {
         try {
             // Any exception from the routed function is printed and not passed to the caller.
-            U8WanXinSDK.getInstance().callFunction(context, function, params);
+            sdk().callFunction(context, function, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,22 +63,22 @@
 
     @Override
     public void loginCustom(String loginCustom) {
-        Log.d("U8SDK", "loginCustom");
+        Log.d(TAG, "loginCustom");
         // The loginCustom argument is not used; a plain SDK login is started.
-        U8WanXinSDK.getInstance().login(context);
+        sdk().login(context);
     }
 
     @Override
     public void logout() {
-        Log.d("U8SDK", "logout");
-        U8WanXinSDK.getInstance().logout(context);
+        Log.d(TAG, "logout");
+        requestAccountSwitch();
     }
 
     @Override
     public void submitExtraData(UserExtraData extraData) {
-        Log.d("U8SDK", "submitExtraData:"+extraData);
+        Log.d(TAG, "submitExtraData:"+extraData);
         try {
-            U8WanXinSDK.getInstance().submitExtendData(context, extraData);
+            sdk().submitExtendData(context, extraData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +86,7 @@
 
     @Override
     public void exit() {
-        U8WanXinSDK.getInstance().exit(context);
+        sdk().exit(context);
     }
 
     @Override
@@ -85,16 +96,23 @@
 
     @Override
     public void switchLogin() {
-        Log.d("U8SDK", "switchLogin");
+        Log.d(TAG, "switchLogin");
         // Switching login does the same as logout: both ask WXinSDK for an account switch.
-        U8WanXinSDK.getInstance().logout(context);
+        requestAccountSwitch();
+    }
+
+    /**
+     * Shared by logout and switchLogin: U8WanXinSDK.logout asks WXinSDK for an account switch.
+     */
+    private void requestAccountSwitch() {
+        sdk().logout(context);
     }
 
     @Override
     public String getValue(String key) {
-        Log.d("U8SDK", "getValue:"+key);
+        Log.d(TAG, "getValue:"+key);
         // key为has_show_exit_dialog时返回"true"
-        if (key.equals("has_show_exit_dialog")) {
+        if (key.equals(KEY_HAS_SHOW_EXIT_DIALOG)) {
             return "true";
         }
         return null;
